Every synchronization message that follows from another one has to be put together by hand: whoever writes it picks the transaction type number, copies the update data and passes on the transaction ID. One wrong value, and the answer no longer fits its request.

A message should be able to produce the request its peer must serve, and the answer to a request from the peer, within the same transaction. It should refuse when its type allows no such follow-up. It should also tell whether it is a peer request or an answer, and whether it answers a given request. Existing constructors and the serialized form stay unchanged.

This class models a conversation, but today it only offers the single sentences. There is a constructor for the answer to a resync or overwrite proposal, one for an answer of any type that carries a result, and one for a single update sent to the peer. All three take the transaction ID as a plain int, so the link between a message and the one it follows from exists only in the caller's head.

The peer update is the most laborious case. Its constructor wants the action, the object type, the object, the account name, the policy ID and the transaction ID, and every one of those already sits in the local request that caused it. The first two are both ints and stand next to each other, so swapping them compiles without complaint.

The general answer constructor has a different gap. It takes whatever type number it is given and stores it beside the result. Nothing stops someone from answering a password hashing request with 5, which is the single update response. The class comment knows that 13 is the right number there, yet the constants end at 6, so the code has no name for it.

The direct remedy is to let the message derive its own follow-up, since it holds every value needed. I want one operation that turns a request for both repositories into the request for the peer, and one that turns a request from the peer into its answer. Each takes the transaction ID from the message it is called on, so the caller has no ID to get wrong.

I considered merely adding the missing constants. That would make the numbers readable, but the pairing of request and answer would still be spread over the callers. Stricter constructors are the other obvious route, and I reject it because callers do pass bare numbers in the current code, for instance an update of object type 6 with action 2, and those calls have to keep working exactly as they do. So the constructors keep their behaviour, and their comments point to the new methods.

Take a single update of both repositories with transaction ID 7, action 2 and object type 6. Under the present lines the caller repeats action, object type, object, account name and policy ID and adds 7 as the last argument. With createPeerRequest the same message comes out of a call without arguments: type 2, transaction 7, same action and object. Since it goes through the very constructor used today, the two messages carry equal content.

Now the way back. The peer holds that type 2 message and calls createResponse with its result and null for the objects. It gets type 5 in transaction 7. For a proposal of type 4 in transaction 9, the result and the list of objects give type 6 in transaction 9, which is what the dedicated constructor builds from the same three values. For hashing, type 12 leads to type 13, where today a mistaken 5 would be accepted without a word.

The hashing request for both repositories needs one extra thought. I don't know for certain that it ever carries a list of objects, but a message can hold one, so the derived request takes over the list if there is one and otherwise passes on null. Dropping it silently would be the worse choice.

What happens when a message has no follow-up? Returning null would only move the failure to the place that sends the message, so I throw an IllegalStateException that names the transaction type. A type 5 message asked for an answer fails this way, and so does a local request for both repositories, because that one is served here and is not a request from the peer. Only types 2, 4 and 12 can be answered.

Matching an incoming answer needs both the type and the ID. The ID comes from a counter that is simply incremented in each process, so both sides hand out small numbers and will sooner or later use the same one for unrelated transactions. A request from the peer with ID 7 must not pass for the answer to our own transaction 7. isResponseTo therefore first requires an answer type, then the type that belongs to the request, and finally equal IDs.

I let that check accept the local request as well as the one derived from it. The synchronizer keeps its last request and consults it later, and that is probably the local one, not the copy that went to the peer. Since derivation keeps the ID, both forms identify the same transaction, so type 5 answers either form of a single update and type 13 either form of hashing. A stale answer that arrives after a restart could still match by chance, as the counter begins anew; the ID alone cannot rule that out and I don't claim otherwise.

Type 14 stays slightly apart. The comment calls it a single overwrite response but doesn't say which request it belongs to, and I don't want to guess. It counts as an answer when a message is asked whether it is one, but it is never derived and never matches a request. Anyone who needs it still has the general constructor, and the comment there says so.

The serialized form deserves care because these objects travel between two machines. I add no instance field, only static constants and methods, and the serialVersionUID is left alone. A derived message is built by the constructors that exist already, so a peer without the new methods reads it like any other. Sharing the update object between the local request and the derived one is also no novelty, as a hand-built message holds the same reference.

A test should pin down the pairs: a single update of both repositories gives type 2 with every field and the ID carried over, hashing gives 12 with its list, and 2, 4 and 12 are answered by 5, 6 and 13. It should check that the unsuitable types throw in both methods. For matching, it should cover the right answer, the right type with another ID, the right ID with another answer type, and a peer request that happens to share the ID. A serialization round trip of a derived message would round it off.

@@ -19,6 +19,10 @@
  * <p>
  * Single update actions: 0 reset, 1 insert, 2 modify, 3 delete, 4 activate policy, 5 test policy.
  * Object types: 1 account, 2 group, 3 security entry, 4 policy, 5 EKM certificate, 6 login message.
+ * <p>
+ * A message that follows from another one belongs to the same transaction. Use
+ * {@link #createPeerRequest()} to pass a request for both repositories on to the peer, and
+ * {@link #createResponse(NISecurityResult, Vector)} to answer a request from the peer.
  */
 public class NISynchronizationData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,10 @@
 	public static final int RESYNC_OVERWRITE_REQUEST = 4;
 	public static final int SINGLE_UPDATE_RESPONSE = 5;
 	public static final int RESYNC_OVERWRITE_RESPONSE = 6;
+	public static final int HASH_PASSWORDS_BOTH = 11;
+	public static final int HASH_PASSWORDS_LOCAL = 12;
+	public static final int HASH_PASSWORDS_RESPONSE = 13;
+	public static final int SINGLE_OVERWRITE_RESPONSE = 14;
 
 	/** The last transaction ID handed out in this process. */
 	private static int lastTransactionID = 0;
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * The answer to a resync or overwrite proposal.
+	 * The answer to a resync or overwrite proposal. If the proposal is at hand, use its
+	 * {@link #createResponse(NISecurityResult, Vector)} instead.
 	 */
 	public NISynchronizationData(NISecurityResult result, Vector objects, int transactionID) {
 		this(RESYNC_OVERWRITE_RESPONSE, transactionID);
@@ -87,7 +96,9 @@
 	}
 
 	/**
-	 * An answer of the given type that carries a result.
+	 * An answer of the given type that carries a result. The type is not checked against the
+	 * request; {@link #createResponse(NISecurityResult, Vector)} of the request chooses it, except
+	 * for the single overwrite response, which has to be created here.
 	 */
 	public NISynchronizationData(int typeOfTransaction, NISecurityResult result, int transactionID) {
 		this(typeOfTransaction, transactionID);
@@ -112,6 +123,7 @@
 
 	/**
 	 * A single update sent to the peer, for its local repository, in an existing transaction.
+	 * If the update of both repositories is at hand, use its {@link #createPeerRequest()} instead.
 	 */
 	public NISynchronizationData(int action, int objectType, Object object, String accountName,
 								 NIAuthenticationPolicyID policyID, int transactionID) {
@@ -136,12 +148,106 @@
 		return ++lastTransactionID;
 	}
 
+	/**
+	 * Derives the request that the peer has to serve for this request for both repositories.
+	 * It belongs to the same transaction and carries the same data.
+	 *
+	 * @return the request for the local repository of the peer
+	 * @throws IllegalStateException if this is not a request for both repositories
+	 */
+	public NISynchronizationData createPeerRequest() {
+		switch (typeOfTransaction) {
+			case SINGLE_UPDATE_BOTH:
+				return new NISynchronizationData(singleUpdateAction, objectTypeToUpdate,
+												 singleUpdateObject, accountName, policyID,
+												 transactionID);
+			case HASH_PASSWORDS_BOTH:
+				NISynchronizationData request =
+					new NISynchronizationData(HASH_PASSWORDS_LOCAL, transactionID);
+				request.objects = objects;
+				return request;
+			default:
+				throw new IllegalStateException("Transaction type " + typeOfTransaction
+					+ " is not a request for both repositories");
+		}
+	}
+
+	/**
+	 * Creates the answer to this request from the peer, in the same transaction.
+	 *
+	 * @param result  the result of serving this request
+	 * @param objects the security objects to send back, or null if there are none
+	 * @return the answer, of the type that belongs to this request
+	 * @throws IllegalStateException if this is not a request from the peer
+	 */
+	public NISynchronizationData createResponse(NISecurityResult result, Vector objects) {
+		if (!isPeerRequest()) {
+			throw new IllegalStateException("Transaction type " + typeOfTransaction
+				+ " is not a request from the peer");
+		}
+		NISynchronizationData response =
+			new NISynchronizationData(getResponseType(typeOfTransaction), result, transactionID);
+		response.objects = objects;
+		return response;
+	}
+
+	/**
+	 * @return the type of the answer that the peer gives to a request, or -1 if it gives none
+	 */
+	private static int getResponseType(int typeOfRequest) {
+		switch (typeOfRequest) {
+			case SINGLE_UPDATE_BOTH:
+			case SINGLE_UPDATE_LOCAL:
+				return SINGLE_UPDATE_RESPONSE;
+			case RESYNC_OVERWRITE_REQUEST:
+				return RESYNC_OVERWRITE_RESPONSE;
+			case HASH_PASSWORDS_BOTH:
+			case HASH_PASSWORDS_LOCAL:
+				return HASH_PASSWORDS_RESPONSE;
+			default:
+				return -1;
+		}
+	}
+
 	public int getTypeOfTransaction() {
 		return typeOfTransaction;
 	}
 
 	public int getTransactionID() {
 		return transactionID;
+	}
+
+	/**
+	 * @return true if this is a request that one HMC sends to the other and that wants an answer
+	 */
+	public boolean isPeerRequest() {
+		return typeOfTransaction == SINGLE_UPDATE_LOCAL
+			|| typeOfTransaction == RESYNC_OVERWRITE_REQUEST
+			|| typeOfTransaction == HASH_PASSWORDS_LOCAL;
+	}
+
+	/**
+	 * @return true if this is an answer of any type
+	 */
+	public boolean isResponse() {
+		return typeOfTransaction == SINGLE_UPDATE_RESPONSE
+			|| typeOfTransaction == RESYNC_OVERWRITE_RESPONSE
+			|| typeOfTransaction == HASH_PASSWORDS_RESPONSE
+			|| typeOfTransaction == SINGLE_OVERWRITE_RESPONSE;
+	}
+
+	/**
+	 * Both type and transaction ID have to fit, because each HMC counts its transactions on its
+	 * own. A single overwrite response is not assigned to any request here.
+	 *
+	 * @param request the request sent to the peer, or the request for both repositories that it
+	 *                was derived from
+	 * @return true if this is the answer to the given request
+	 */
+	public boolean isResponseTo(NISynchronizationData request) {
+		return isResponse()
+			&& typeOfTransaction == getResponseType(request.typeOfTransaction)
+			&& transactionID == request.transactionID;
 	}
 
 	public int getSingleUpdateAction() {
